When Facebook hands over the user's details but our own sign-in step then fails, the only way to try again is to go through Facebook from the start. Callers should be able to retry such a failed sign-in without asking Facebook again. The fetched details may be reused for one retry only, so that rejected details cannot block the user. Ordinary Facebook sign-in must behave as it does today.

Facebook sign-in has two steps. attemptFacebookAuth asks mFacebook for the details, and its onSuccess passes result.id and result.token to mAuthManager.sendFacebookAuth. If that second step fails, the inner onFail forwards only the exception to the listener, and the result goes out of scope. The caller never receives the id and token on that path, so it cannot resend them itself. A brief failure in the second step therefore costs the user a full new round with the provider, even though the first step worked.

I want to keep the fetched result when only the second step fails, and add retryFacebookAuth, which uses it. Passing the result out through onFail would mean changing AsyncResultCallback, which other code implements. Resending automatically inside onFail would delay the error and take the decision away from the caller. The landing model already calls attemptFacebookAuth, so that method keeps its signature and always goes to Facebook. The sending part moves into a private sendFacebookResult, so both routes report success and failure in the same way.

The main risk is a token that is itself the reason for the failure. The callback carries a plain Exception, and nothing here separates a network problem from a refusal, so a result held indefinitely could be resent and refused forever. I allow one reuse: the retry clears the field before sending and passes keepOnFail as false, so a second failure leaves nothing held and the next retry goes through Facebook. The cost is that two network failures in a row still lead to a new request, which I accept. A fresh attempt also clears the field at the start, because the user may be choosing another account, and a success clears it as well. The field is updated before the listener is told, so a retry made from inside onFail already finds the right state.

Take a result with id "42" and token "abc", where the first sendFacebookAuth fails. Today the listener gets the exception, and calling attemptFacebookAuth again runs requestFacebookDetails a second time. With the change, the listener gets the same exception, and retryFacebookAuth sends "42" and "abc" directly; if that succeeds, the listener receives that same result object. If Facebook itself fails in the first step, nothing is held, and retryFacebookAuth simply behaves as attemptFacebookAuth.

Tests should pin down that a retry after a failed send makes no second requestFacebookDetails call, that a retry after a failed retry does make one, and that a retry with nothing held does too. Another should start a new attempt after a failed send, let Facebook fail, and check that the older details are not reused. The field has no synchronisation; the callbacks probably arrive on the main thread, but that still has to be checked. The class comment says the Facebook path first fetches credentials, so it needs a sentence about the retry.

@@ -3,7 +3,7 @@
  * through async callbacks. Password login stores the returned session id and key in Preferences,
  * and isAuthenticationPresent later reads both back. The Facebook and Aston paths first fetch
  * credentials from their provider, then hand them to AuthManager. They report success with the
- * provider's data only after AuthManager succeeds.
+ * provider's data only after AuthManager succeeds. A Facebook retry can skip the fetch once.
  */
 package com.dradatix.tidy.domain;
 
@@ -24,6 +24,9 @@
     private final Preferences mPreferences;
     private final Facebook mFacebook;
     private final AstonClub mAstonClub;
+
+    // Facebook details that were fetched but then failed in AuthManager; null when none are held.
+    private Facebook.FacebookResult mRetryableFacebookResult;
 
     public Authenticator(final AuthManager authManager, final TidyApiClient apiClient, final Preferences preferences,
                          final Facebook facebook, final AstonClub astonClub) {
@@ -70,24 +73,47 @@
     }
 
     public void attemptFacebookAuth(final AsyncResultCallback<Facebook.FacebookResult> listener) {
+        mRetryableFacebookResult = null;
         // Only onSuccess is overridden here. Failures from the Facebook request are left to
         // AsyncResultPassthroughListener, which is given the same listener.
         mFacebook.requestFacebookDetails(new AsyncResultPassthroughListener<Facebook.FacebookResult>(listener) {
             @Override
             public void onSuccess(final Facebook.FacebookResult result) {
-                mAuthManager.sendFacebookAuth(result.id, result.token, new AsyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success hands back the Facebook result itself, not anything from
-                        // AuthManager, so the caller gets the same id and token that were sent.
-                        listener.onSuccess(result);
-                    }
+                sendFacebookResult(result, true, listener);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(Exception ex) {
-                        listener.onFail(ex);
-                    }
-                });
+    /**
+     * Repeats a failed Facebook sign-in. Details that failed only in AuthManager are sent once
+     * more without asking Facebook again; otherwise this is the same as attemptFacebookAuth.
+     */
+    public void retryFacebookAuth(final AsyncResultCallback<Facebook.FacebookResult> listener) {
+        final Facebook.FacebookResult result = mRetryableFacebookResult;
+        if (result == null) {
+            attemptFacebookAuth(listener);
+            return;
+        }
+        // Reused only once, so details that AuthManager keeps refusing cannot block the user.
+        mRetryableFacebookResult = null;
+        sendFacebookResult(result, false, listener);
+    }
+
+    private void sendFacebookResult(final Facebook.FacebookResult result, final boolean keepOnFail,
+                                    final AsyncResultCallback<Facebook.FacebookResult> listener) {
+        mAuthManager.sendFacebookAuth(result.id, result.token, new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                mRetryableFacebookResult = null;
+                // Success hands back the Facebook result itself, not anything from
+                // AuthManager, so the caller gets the same id and token that were sent.
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                mRetryableFacebookResult = keepOnFail ? result : null;
+                listener.onFail(ex);
             }
         });
     }
